When one scheduler throws while it is handed its specs, every scheduler after it in the list, in both the limited and the unlimited group, is silently skipped for that call. Those specs have already been stamped as scheduled just before. Every scheduler in a group also receives the very same array, so one that reorders or clears entries changes what the next one sees. Schedulers should be isolated from each other. Each should get its own array, and a runtime failure in one should not keep the rest from being called. The failure must still reach the caller afterwards.

Right now schedule does its database work inside a try block: it reads the capped batch with getScheduledWorkSpecs, reads the eligible list with getAllEligibleWorkSpecs and stamps every spec of the capped batch with one time through markScheduled. The finally step runs next, and only after that are arrays handed out. The limited schedulers get one array built from scheduledSpecs. The unlimited ones get one array built from eligibleSpecs. Each group is served by a plain for loop that calls scheduler.schedule(specs) directly.

The weakness is in those two loops. Nothing guards the call. If the first limited scheduler throws, the loop ends at once and the exception leaves schedule. The other limited schedulers never run, and the second loop never starts, so no unlimited scheduler runs either. The specs in the capped batch have already gone through markScheduled by then. A later call probably will not offer them again through getScheduledWorkSpecs, so the skipped schedulers may simply never hear about them. One misbehaving scheduler therefore costs work for all the others.

The second, smaller issue is sharing. Inside a group, every scheduler receives the same WorkSpec[] instance. The array is a plain mutable Java array. A scheduler that sorts it, filters it in place or nulls out entries it has handled changes the input of every scheduler after it. The loops give no hint that this is shared state, and the Scheduler contract probably does not forbid touching the array.

What I want is isolation between schedulers, while the outward behaviour stays as close to today as possible. Every scheduler whose group has specs still gets called exactly once, in list order, limited group first. Each gets a fresh copy of its group's array. A RuntimeException from schedule is held back rather than thrown at once. Once both groups have been served, the first held exception is rethrown. The caller still sees a failure, and for the common case of a single failing scheduler it is the very same exception object as today. The only difference is that the others have been served by then.

I considered catching Throwable so that nothing can interrupt the loop. I rejected that. The method declares no checked exceptions, so a held Throwable would be awkward to rethrow. Swallowing an Error such as OutOfMemoryError and carrying on calling more schedulers is also the wrong reaction. So only RuntimeException is caught, and an Error propagates at once as it does now. I also considered collecting every failure and attaching the later ones as suppressed exceptions. The code still supports APIs below 23, though, and I do not want to depend on the minimum API level for addSuppressed. Keeping the first failure and dropping later ones is simple and predictable, and the javadoc will say so.

The cleanest shape is one private helper that serves one group. It takes the scheduler list, the group's array, the wanted isLimited value and the failure held so far. It returns the failure to hold after the group is done. schedule then keeps a single local, firstFailure. It passes it through the limited dispatch and then the unlimited dispatch, and throws it at the end if it is not null. Passing the held failure in and out keeps the ordering rule in one place: the first failure across both groups wins.

A design point is where isLimited is asked. I keep scheduler.isLimited() outside the try. A null entry in the list, or a scheduler whose isLimited itself throws, then still propagates immediately, as in today's loops. The try covers only schedule. One consequence is worth stating: if a schedule failure is already held and a later isLimited throws, the isLimited exception is the one that leaves the method and the held one is lost. That is an abnormal list, and I accept it rather than widen the catch to the group test.

isLimited is still asked separately in each loop. The existing comment that each scheduler receives at most one array per call rests on that answer being stable, and I leave that as it is. The helper compares the answer with the flag it receives. The limited call passes true and the unlimited call passes false, which reproduces the two current conditions, scheduler.isLimited() and !scheduler.isLimited().

For the copy I use specs.clone() through a tiny helper with a comment saying why. It is a shallow copy: the WorkSpec objects are shared and only the array is fresh. That is enough to stop one scheduler's reordering or clearing from reaching the next. It costs one small allocation per scheduler. The capped batch is bounded by the limit derived from config.maxSchedulerLimit, so the cost is minor. The eligible list is not capped, but one array copy per unlimited scheduler is still cheap next to the database reads already done.

The database part does not change at all. The finally block still runs the prune step whether or not a query throws. A query failure still propagates before any scheduler is called, so the comment there stays true. The early return for a null or empty scheduler list stays. When a list is empty its dispatch is not entered, so, as today, isLimited is not called for that group.

Take an example. There are two limited schedulers A and B, then one unlimited scheduler U. The capped batch has 3 specs and the eligible list has 5, and A throws an IllegalStateException. Under the present lines, A's exception leaves schedule right away, B and U are never called, and the 3 specs stay stamped as scheduled. Under the new lines, A's exception is held. B receives its own 3-element array and U receives its own 5-element array. Then the same IllegalStateException instance is thrown to the caller.

A second example has the same list and no failures. Today A and B receive one shared 3-element array and U receives the 5-element array. Under the new lines the contents and the call order are identical, but A and B each get a distinct array instance. If A and U both throw, the new code rethrows A's exception and drops U's. Today U would never have been called at all.

Besides the helpers, the header comment needs a sentence about copies and deferred failures. schedule gets a javadoc describing the failure rules, including that an Error is not held. The comment above the dispatch code also has to mention that a throwing scheduler no longer stops the ones after it.

Tests should pin these points down. With a throwing limited scheduler first, the later limited and unlimited schedulers are still called with the right sizes, and the caller receives exactly the thrown instance. With two throwing schedulers, the first one's exception is what the caller gets. An Error thrown from schedule still propagates immediately and skips the rest. Every scheduler receives a distinct array with equal contents, so nulling entries in one does not affect another. When nothing throws, calls and contents match today's behaviour.

@@ -2,7 +2,10 @@
  * Hands pending WorkSpecs to a list of Schedulers and chooses a background Scheduler for the
  * platform. schedule reads a capped batch of specs for limited schedulers and all eligible specs
  * for unlimited ones, and stamps the capped batch with one time. It then runs a database step in
- * finally, and only afterwards hands out the arrays. createBestAvailableBackgroundScheduler uses
+ * finally, and only afterwards hands out the arrays. Each scheduler gets its own copy of its
+ * array, and a RuntimeException thrown by one scheduler does not keep the others from being
+ * called: the first such exception is rethrown once every scheduler has had its turn.
+ * createBestAvailableBackgroundScheduler uses
  * SystemJobScheduler on API 23 and up. On older APIs it tries a reflectively loaded GCM scheduler,
  * then SystemAlarmScheduler, and enables the matching service component where it sets one up.
  */
@@ -26,6 +29,13 @@
         Logger.createTag("Schedulers");
     }
 
+    /**
+     * Reads and marks pending specs, then hands them out. Limited schedulers receive the capped
+     * batch and unlimited ones the eligible list, each scheduler in its own array. A failure while
+     * reading the database propagates before any scheduler is called. A RuntimeException from a
+     * scheduler is held back until the remaining schedulers of both groups have been called, and
+     * the first one is then rethrown; later ones are dropped. An Error still propagates at once.
+     */
     public static void schedule(SchedulingConfig config, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         // A null or empty scheduler list returns at once, without touching the database.
         if(schedulers != null && schedulers.size() != 0) {
@@ -61,24 +71,54 @@
                 }
             }
             // Limited schedulers get only the capped batch and unlimited ones only the eligible
-            // list, so each scheduler receives at most one array per call.
+            // list, so each scheduler receives at most one array per call. A scheduler that throws
+            // does not stop the ones after it; the first failure is rethrown at the end.
+            RuntimeException firstFailure = null;
             if(scheduledSpecs.size() > 0) {
                 WorkSpec[] specs = (WorkSpec[])scheduledSpecs.toArray(new WorkSpec[scheduledSpecs.size()]);
-                for(Scheduler scheduler: schedulers) {
-                    if(scheduler.isLimited()) {
-                        scheduler.schedule(specs);
-                    }
-                }
+                firstFailure = SchedulerHelper.dispatch(schedulers, specs, true, firstFailure);
             }
             if(eligibleSpecs.size() > 0) {
                 WorkSpec[] specs = (WorkSpec[])eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
-                for(Scheduler scheduler: schedulers) {
-                    if(!scheduler.isLimited()) {
-                        scheduler.schedule(specs);
-                    }
-                }
-            }
-        }
+                firstFailure = SchedulerHelper.dispatch(schedulers, specs, false, firstFailure);
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Calls schedule on every scheduler whose isLimited matches limited, each with its own copy of
+     * specs, in list order. isLimited is asked outside the guarded call, so a null entry or a
+     * failing isLimited still propagates at once. A RuntimeException from schedule is kept if no
+     * failure is held yet, and the loop moves on to the next scheduler. Returns the failure to
+     * hold afterwards, which stays firstFailure when that was already set.
+     */
+    private static RuntimeException dispatch(List<Scheduler> schedulers, WorkSpec[] specs, boolean limited,
+            RuntimeException firstFailure) {
+        for(Scheduler scheduler: schedulers) {
+            if(scheduler.isLimited() != limited) {
+                continue;
+            }
+            try {
+                scheduler.schedule(SchedulerHelper.copyOf(specs));
+            }
+            catch(RuntimeException failure) {
+                if(firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns a fresh array holding the same WorkSpec references, so that a scheduler which
+     * reorders or clears entries of the array it receives cannot change what the next one gets.
+     */
+    private static WorkSpec[] copyOf(WorkSpec[] specs) {
+        return specs.clone();
     }
 
     static Scheduler createBestAvailableBackgroundScheduler(Context context, JobInfoProvider jobInfoProvider) {
